The soft keyboard detection measures every later layout against a reference taken once, at the first layout. If the view changes width, for example on rotation, the shorter screen is reported as an open keyboard. If the first layout happens while the keyboard is already up, later openings are reported as closed. A heightOffset set after the first layout is silently ignored. Listeners then react to a keyboard state that is wrong. Reports should stay correct after a width change, after a start with the keyboard open, and whenever heightOffset is set. When messages are posted should not change.

The widget decides whether the soft keyboard is up by comparing the bottom edge of a layout with baseHeight. That value is computed exactly once, in the firstLayout branch, as b minus heightOffset. Every later layout that reports a change is judged against it, and a bottom above it is reported with arg1 2. The comparison itself is sound. What goes wrong is that the reference is frozen at a moment that may not represent the full height of the view, and nothing ever corrects it.

Rotation shows this most plainly. Say the first layout is 1080 wide with a bottom of 1800 and heightOffset is 100, so baseHeight is 1700. If the same view is then laid out 1800 wide with a bottom of 1000, the present check finds 1000 below 1700 and reports an open keyboard, though none need be there. Whether a given screen keeps its view across rotation depends on its configuration, probably declared elsewhere, but resizing a window can change the width too. With the reference retaken at the new width it becomes 900, so 1000 is reported as closed, and a keyboard that pushes the bottom to 500 is reported as open.

The second case is a first layout that happens with the keyboard already up. With a bottom of 1000 and the same offset, baseHeight is 900. Closing the keyboard brings the bottom to 1800, which is rightly reported as closed, but the next opening returns it to 1000, and 1000 is not below 900, so it is reported as closed as well. If the reference follows the bottom down to 1800, it becomes 1700 and the second opening is reported as open.

The third case is heightOffset. It is a public field, and a caller assigns a status bar height to it directly, so nothing tells that caller it has missed the first layout. Whether the assignment there always comes early enough still has to be checked, but the widget should not depend on it. I will keep the raw bottom in its own field and work out baseHeight from it on every layout, so the current offset always counts. Turning the field into a setter would solve the same thing, but it would break code that writes the field.

For the reference I will take the lowest bottom edge seen at the current width and start again when the width changes. Remembering one reference per width is tempting, because it would help when rotating back, but it adds state that goes stale in its own way when a window is resized. Retaking the first layout after any smaller bottom would be wrong, since a smaller bottom is precisely the keyboard signal. Width is a good discriminator because a keyboard normally takes height and leaves width alone.

Two limits remain. If the width changes while the keyboard stays up, the first layout at the new width becomes the reference and is reported as closed until the keyboard closes and opens again. A listener can live with that better than with a lasting false open. Also, if the bottom drops slightly for a while, say because a system bar hides, and then returns, the reference stays at the lower position. The offset exists as slack for such small differences, but with an offset of 0 the return would count as open.

The posting rules stay as they are. The first layout still sends nothing, and later layouts send a message only when changed is true, including the one that brings a new width. That last part matters: if the keyboard was reported open before a rotation and closes during it, the listener still gets a closed message. I keep baseHeight with its present meaning, the bottom less the offset, because other classes in the package can read it. The header comment describes the old reference and the old restriction on heightOffset, so it has to be brought in line.

Tests should call the layout with chosen edges and check the messages sent. The plain case comes first: 1800, then 1000, then 1750 at one width with an offset of 100 must still give 2 and then 1. After that come the width change, the start at 1000 followed by 1800 and 1000, and an offset changed from 0 to 100 after the first layout. In that last case a bottom of 1750 must be reported as closed, where today it is reported as open.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout into itself and compares the bottom edge of each later layout with the one
- * from the first layout, less heightOffset. Only layouts that report a change post a message to
- * KeyBoardHandler: arg1 2 with the top edge when the bottom sits higher, otherwise arg1 1.
- * heightOffset takes effect only if it is set before the first layout.
+ * Inflates a layout into itself and compares the bottom edge of each later layout with the lowest
+ * one seen at the same width, less heightOffset. Only layouts that report a change post a message
+ * to KeyBoardHandler: arg1 2 with the top edge when the bottom sits higher, otherwise arg1 1.
+ * A new width starts the comparison afresh. heightOffset may be set at any time and counts from
+ * the next layout on.
  */
 package com.calrovio.epub.reader.custom;
 
@@ -19,6 +20,10 @@
 public class KeyBoardListenerWidget extends LinearLayout {
     ProgressListener keyboardListener;
     View inflatedView;
+    // Lowest bottom edge seen at baseWidth, before heightOffset is taken off
+    int fullBottom = 0;
+    int baseWidth = 0;
+    // fullBottom less heightOffset, brought up to date on every layout
     int baseHeight = 0;
     boolean firstLayout = true;
     public int heightOffset = 0;
@@ -45,13 +50,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (firstLayout) {
-            firstLayout = false;
-            // For example, b = 1800 with heightOffset = 100 gives 1700; a later bottom of 1000
-            // sends arg1 2, while 1750 sends arg1 1.
-            this.baseHeight = b - this.heightOffset;
-        } else if (changed) {
-            // A bottom above the initial one means the soft keyboard is shown
+        boolean initialLayout = firstLayout;
+        firstLayout = false;
+        updateBaseHeight(initialLayout, r - l, b);
+        if (!initialLayout && changed) {
+            // A bottom above the base height means the soft keyboard is shown
             if (b < this.baseHeight) {
                 Message msg = this.layoutHandler.obtainMessage();
                 msg.arg1 = 2;
@@ -65,6 +68,22 @@
         }
     }
 
+    /*
+     * For example, a bottom of 1800 with heightOffset = 100 gives 1700; a later bottom of 1000 at
+     * the same width sends arg1 2, while 1750 sends arg1 1.
+     */
+    void updateBaseHeight(boolean initialLayout, int width, int bottom) {
+        if (initialLayout || width != this.baseWidth) {
+            // After a rotation or resize the old bottom says nothing about the keyboard
+            this.baseWidth = width;
+            this.fullBottom = bottom;
+        } else if (bottom > this.fullBottom) {
+            // The earlier layouts were made with the keyboard already shown
+            this.fullBottom = bottom;
+        }
+        this.baseHeight = this.fullBottom - this.heightOffset;
+    }
+
     public void setOnKeyboardListener(ProgressListener listener) {
         this.keyboardListener = listener;
     }
